The host-start tests barely check who the rmi servlet lets in. One check covers the admin with a wrong password, and that is all. Nothing shows that the schedule admin can sign in with the fresh password that start gives it. Nothing shows that the placeholder it replaced, a wrong password, or an unknown user name is turned away. If the account stays locked, or the old placeholder still opens it, every test here still passes. The tests should pin down both sides: the schedule admin is accepted with its new password, and every bad sign-in is refused.

Today `scheduleAdminGetsANewPasswordAndIsEnabled` only looks at the database. It reads the password from `ScheduleTaskModule`, finds the same value in `t_user.c_userpwd` on an enabled `SCHEDULEADMIN` row, and checks that the value is not `PASSWORD_PLACEHOLDER`. That shows start wrote a new value, but not that the value works. The servlet could hash or compare passwords differently, or the account could lack what it needs to make a call, and the test would still pass. The only servlet-side check is `callsWithAWrongPasswordAreRefused`, which covers the single pair "admin"/"wrong".

The gap is on both sides of the login. On the accepting side, no call is ever made as the schedule admin. On the refusing side, only one bad pair is tried. A servlet that refused only the admin with a wrong password, and let through unknown users or the old placeholder, would not be caught.

All of these checks make the same call, `getAllSchedules` on `ScheduleSDK` through `rmiAs`, and then ask whether the answer has an `error` key. So I pull that into one small helper that takes a user and a password and returns whether the call was refused. The existing `rmiAs("admin", "wrong", …).has("error")` check becomes `refused("admin", "wrong")`. It makes exactly the same call and asserts exactly the same thing, so nothing is loosened. I keep the helper non-static, because `rmiAs` comes from `HostTestSupport` and may well be an instance method. I declare it `throws Exception`, as the tests that use it already do.

The accepting case belongs in its own test rather than in the database test. If the login fails, the failure should name the sign-in and not the stored row. The new test reads the password from `ScheduleTaskModule` and asserts that the call as "scheduleAdmin" is not refused. That is the user name the upgrade test finds in `c_username`. The same test asserts that "scheduleAdmin" with `PASSWORD_PLACEHOLDER` is refused, which is the live form of the comparison the database test makes against the stored value. It relies on the schedule admin being allowed to list schedules, which is probably the point of that account, and on a successful answer carrying no `error` key. The admin's successful `call` of the same method, a few lines away, suggests the second holds.

I also sharpen the database test a little. The current query filters on `c_userid = 'SCHEDULEADMIN' and c_isenabled = '1'` and takes the first row. A second, stale schedule admin row would go unnoticed. A count of rows with that user id, which must come back as "1", closes that. It fits the `one` helper, which already returns counts as text such as "0".

The refusal test gains three pairs. "scheduleAdmin"/"wrong" is the real account with a bad password. "nosuchuser"/"wrong" is a user name that the `t_user` seed surely lacks. "admin" with the schedule admin's password checks that one account's password does not open another. Start generates that password fresh, so it should never match the admin's own, and this catches a servlet that checks the password against the wrong row. The closing check, that the admin's `call` returns an empty `JSONArray`, stays as it is, together with its comment.

Take two inputs as an example. "scheduleAdmin" with the stored password has no assertion at all today. With the new test, the answer must lack `error`, so `refused` returns false and `assertFalse` holds. "scheduleAdmin" with `PASSWORD_PLACEHOLDER` is likewise unchecked today. Afterwards it must come back with `error`, so `refused` returns true. If start failed to change the row, or the servlet ignored the password, one of the two asserts would fail.

Only imports and the file's header comment change beyond that. `assertFalse` has to be imported next to the other static asserts. The header paragraph says the servlet refuses a bad password, so it should now also say that the schedule admin gets in with its new password. It should mention that the placeholder and unknown users are turned away too, so it describes what the class checks.

@@ -2,11 +2,13 @@
  * Checks what the host's start leaves behind. The schema is at the latest module version with
  * empty task tables, and the SCHEDULETASK tree, the admin functions and the schedule admin user
  * are in place. The admin has a fresh password, the configuration comes from the web root with a
- * local runner agent, and the rmi servlet refuses a bad password.
+ * local runner agent, and the rmi servlet lets the schedule admin in with that fresh password while
+ * it refuses a bad password, the old placeholder and an unknown user.
  */
 package bof.scheduletask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bof.scheduletask.runneragent.LocalRunnerAgent;
@@ -33,6 +35,14 @@
 		}
 	}
 
+	/**
+	 * Lists the schedules through the rmi servlet as the given user and tells whether the servlet
+	 * answered with an error.
+	 */
+	private boolean refused(String user, String password) throws Exception {
+		return rmiAs(user, password, "ScheduleSDK", "getAllSchedules").has("error");
+	}
+
 	@Test
 	public void upgradesBringTheSchemaToTheLastVersion() throws Exception {
 		assertEquals("0.0.12", one("select c_version from t_moduleversion where c_module = 'bof.scheduletask'"));
@@ -56,6 +66,16 @@
 		// The stored password must differ from the placeholder value, showing that start replaced
 		// it.
 		assertTrue(!"PASSWORD_PLACEHOLDER".equals(password));
+		// Exactly one schedule admin row exists, so the row checked above is the only one.
+		assertEquals("1", one("select count(*) from t_user where c_userid = 'SCHEDULEADMIN'"));
+	}
+
+	@Test
+	public void scheduleAdminSignsInWithTheNewPassword() throws Exception {
+		String password = ScheduleTaskModule.getInstance().getScheduleAdminPassword();
+		assertFalse(refused("scheduleAdmin", password));
+		// The placeholder that start replaced must no longer open the account.
+		assertTrue(refused("scheduleAdmin", "PASSWORD_PLACEHOLDER"));
 	}
 
 	@Test
@@ -70,7 +90,11 @@
 	public void callsWithAWrongPasswordAreRefused() throws Exception {
 		// The same call made as admin succeeds and lists no schedules, since this class creates
 		// none.
-		assertTrue(rmiAs("admin", "wrong", "ScheduleSDK", "getAllSchedules").has("error"));
+		assertTrue(refused("admin", "wrong"));
+		assertTrue(refused("scheduleAdmin", "wrong"));
+		assertTrue(refused("nosuchuser", "wrong"));
+		// One account's password must not open another account.
+		assertTrue(refused("admin", ScheduleTaskModule.getInstance().getScheduleAdminPassword()));
 		assertEquals(0, ((org.json.JSONArray) call("ScheduleSDK", "getAllSchedules")).length());
 	}
 }
